The code that handles local backup files is written in an old Java manner: hand-managed streams, paths joined with slashes, a custom comparator class, a copying loop and a reassigned variable. This is hard to read and has weak spots. A failure part way can leave a stream open, failed encoding leaves an empty backup file behind, and a restore trusts a single read to fetch everything. Please express this in idiomatic Kotlin, with streams always closed, no file created before its content is ready, and backups read to the end. Folder, file contents, list order and display labels must stay the same.

The writing, reading, listing and labelling of backup files are all simple jobs, but each is spelled out in steps that Kotlin's standard library already covers. The extra steps hide what the code means, and in the stream handling they also leave real gaps. I want each job to read as one statement of intent, while callers keep getting the same files, the same order and the same labels.

The write side is the first concern. It builds a path string from `absolutePath`, a slash and `generateFileName()`, wraps it in a `File`, and opens a `FileOutputStream` on it. Only after that does it serialise `backupsDto` and encode the JSON. The write, flush and close then follow as separate calls. If anything throws between the opening and `close()`, nothing in these lines closes the stream.

The order matters as well, because opening a `FileOutputStream` creates the file. If `GsonUtils.toJson` or `AesCipher.encode` throws, a zero-length file is already in the backup folder. Its name probably ends in `.jzw`, since that is the suffix the listing looks for, so the empty file would be listed as a backup. It would also take one of the ten places that, according to the comment in `listBackupFiles`, `cleanLocalBackups` keeps.

I therefore build the target with the `File(parent, child)` constructor, encode the data into `encryptData`, and only then call `writeText` with `Charsets.UTF_8`. Constructing a `File` does not touch the disk, so a failed encoding leaves nothing behind. `writeText` opens the stream, writes and closes it, even when the write throws. I still take the file name before the encoding starts, so a timestamp in the name is taken at the same point in the sequence. A write that fails half way, for example because storage is full, can still leave a partial file. Curing that would need a temporary file and a rename, which is a different change.

The read side sizes a buffer with `fis.available()`, calls `fis.read(encryptBytes)` once and ignores the return value. For a regular local file this normally delivers everything, but neither call promises it. `available()` is documented as an estimate, and `read` may return fewer bytes than the buffer holds. Suppose a file has 5000 bytes and the single `read` returns 4096 of them. The last 904 bytes of the array stay zero, and `encryptText` ends in 904 NUL characters instead of the real data, so decryption would probably fail or give rubbish.

With `file.readText(Charsets.UTF_8)` the same 5000-byte file is read to its end, however the bytes arrive, and the stream is closed even if reading throws. I considered keeping the stream and adding a loop around `read`, or wrapping it in `use`. Both would preserve machinery whose only purpose is to turn a file into a string, and `readText` is exactly that. `StandardCharsets.UTF_8` and `Charsets.UTF_8` are the same charset, so existing backups decode as before. An exception from the read still lands in the same `try`, where the comment below says that the catch reports a restore failure.

The folder in `getLocalBackupDir` gets the same treatment as the file path, with the storage directory as parent and the relative folder as child. Today's string ends in a slash, but `File` strips a trailing separator when it normalises the path, so the resulting directory is identical. This matters because users already have backups there, and a different folder would make them disappear from the list. `FileUtil.makeDirs` still receives `appDir.absolutePath`.

`FileModifiedComparator` uses an object, nullable parameters, two `!!` operators and a three-way `when` to say that the newest file comes first. `sortByModified` then sorts the array in place and also returns it, which leaves a reader wondering which of the two effects matters. `sortedByDescending { it.lastModified() }` says the same in one line. It compares the `Long` values directly, so the care about the sign of a difference is no longer needed.

Both sorts are stable, so files with equal timestamps keep the order in which `listFiles` returned them. A missing file still reports 0 and ends up last. I filter before sorting, where the present code sorts first, and the result is the same because a stable sort does not care whether unrelated elements have already been dropped. Take a folder with `a.jzw` modified at 100, `b.jzw` at 200 and `notes.txt` at 300. Today the sort gives `notes.txt`, `b.jzw`, `a.jzw`, and the loop then keeps `b.jzw`, `a.jzw`. With the new code the filter keeps the two `.jzw` files, and the sort puts `b.jzw` before `a.jzw`.

`listBackupFiles` keeps its declared `MutableList<File>` return type, because both `BackupCleaner` and `LocalRecoveryActivity` call it and one of them may modify the list. That is the reason for the final `toMutableList()`. A null from `listFiles()` still means no files, now through `orEmpty()`. I keep the check as `endsWith(".jzw")`, because it is already clear and its case sensitivity should not change by accident. The function also gets a doc comment that states the ordering, since the comparator that used to document it goes away.

`formatBackupName` copies its parameter into a `var`, splits the whole name to take element 0, and may then overwrite the variable again. I replace this with two early returns and `substringBefore("_")`, so each outcome has its own line. The check for an underscore has to stay. `substringBefore` returns the whole string when the delimiter is missing, so without the check a bare timestamp would start being reformatted.

Concretely, `20240315083000_jizhang.jzw` gives `2024-03-15 08:30:00` under both versions, and `abc_jizhang.jzw` gives `abc` under both. `20240315083000` on its own contains no underscore and comes back unchanged under both. A name that starts with an underscore has an empty prefix either way, and that prefix goes through the same `isValidFormat` check.

The imports of `FileInputStream`, `FileOutputStream` and `StandardCharsets` lose their last uses here and can go. The replacements come from Kotlin packages that are imported by default, so no new import is needed. The signatures of `listBackupFiles` and `formatBackupName` stay as they are, which means their callers need no adjustment.

Tests should pin down the parts that are easy to break. A temporary directory with mixed names, distinct timestamps and one tie would cover the filter and the order, although the fixed storage folder probably means running this on a device or with a stubbed `Environment`. The three label cases above are cheap to check. For the streams, I would write a text containing multi-byte characters and compare it after reading it back, and I would make the encoding fail and assert that the folder gains no file.

@@ -39,9 +39,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.nio.charset.StandardCharsets
 
 object LocalBackupUtil {
 
@@ -82,17 +79,15 @@
             // As in the cloud backup, an empty ledger table skips the write and neither success
             // nor failure is posted.
             if ((backupsDto.ledgerList?.size ?: 0) > 0) {
-                // 创建输出流，写入文件
-                val fileName = getLocalBackupDir().absolutePath + "/" + generateFileName()
-                val fileOutputStream = FileOutputStream(File(fileName))
+                // 备份文件
+                val backupFile = File(getLocalBackupDir(), generateFileName())
                 // 加密后的数据
                 val encryptData: String =
                     AesCipher.encode(GsonUtils.toJson(backupsDto))
+                // The file is created only now, so a failed encoding leaves no empty backup behind.
                 // The encoded JSON is stored as UTF-8 text; restoreFromFile reads it back with the
                 // same charset.
-                fileOutputStream.write(encryptData.toByteArray(Charsets.UTF_8))
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                backupFile.writeText(encryptData, Charsets.UTF_8)
                 // 备份成功
                 if (BackupSettings.isAutoManagerEnabled()) {
                     // Pruning runs after the new file is written, so the fresh backup counts among
@@ -129,7 +124,7 @@
     private fun getLocalBackupDir(): File {
         // The folder sits at the root of shared external storage rather than in app-specific
         // storage, so its files are not removed along with the app's own directories.
-        val appDir = File(Environment.getExternalStorageDirectory().absolutePath + "/记账王/备份/")
+        val appDir = File(Environment.getExternalStorageDirectory(), "记账王/备份")
         FileUtil.makeDirs(appDir.absolutePath)
         return appDir
     }
@@ -143,15 +138,9 @@
     // 恢复数据
     private fun restoreFromFile(file: File, listener: RestoreListener) {
         try {
-            // 创建输入流
-            val fis = FileInputStream(file)
-            // The buffer is sized by available() and filled by one read call before being decoded
-            // as UTF-8.
-            val encryptBytes = ByteArray(fis.available())
-            fis.read(encryptBytes)
-            fis.close()
             // 加密后的数据
-            val encryptText = String(encryptBytes, StandardCharsets.UTF_8)
+            // readText reads up to the end of the file and closes it, even when reading fails.
+            val encryptText = file.readText(Charsets.UTF_8)
             AppLogger.logInfo("读取数据====", "$encryptText")
             // The !! turns a null decryption result into an exception, which the catch below
             // reports as a restore failure.
@@ -235,31 +224,6 @@
     }
 
     /**
-     * Orders files newest first by last-modified time.
-     */
-    private object FileModifiedComparator : Comparator<File> {
-        override fun compare(p1: File?, p2: File?): Int {
-            // Only the sign of the Long difference is returned, so it is never truncated to Int;
-            // with p1 modified at 100 and p2 at 200, ret is 100 and the result 1 puts p1 after p2.
-            // A missing file reports lastModified 0 and sorts last.
-            val ret = p2!!.lastModified() - p1!!.lastModified()
-            return when {
-                ret > 0 -> 1
-                ret == 0L -> 0
-                else -> -1
-            }
-        }
-    }
-
-    /**
-     * Sorts the given array in place and returns that same array.
-     */
-    private fun sortByModified(files: Array<File>): Array<File> {
-        java.util.Arrays.sort(files, FileModifiedComparator)
-        return files
-    }
-
-    /**
      * Returns immediately; the backup runs on a new thread and its result arrives only through
      * BackupLiveData.
      */
@@ -272,35 +236,32 @@
         Thread { writeLocalBackup() }.start()
     }
 
+    /**
+     * Lists the backup files newest first by last-modified time. A missing file reports
+     * lastModified 0 and sorts last.
+     */
     fun listBackupFiles(): MutableList<File> {
-        val backupDir = getLocalBackupDir()
-        // A null from listFiles is treated as no files. The newest-first order survives the filter
-        // below, which cleanLocalBackups relies on when it keeps the first ten.
-        val files: Array<File> = sortByModified(backupDir.listFiles() ?: arrayOf())
-        val list = mutableListOf<File>()
-        for (file in files) {
+        // A null from listFiles is treated as no files.
+        return getLocalBackupDir().listFiles().orEmpty()
             // Only names ending in .jzw count, so other files in the folder are neither listed nor
             // pruned.
-            if (file.name.endsWith(".jzw")) {
-                list.add(file)
-            }
-        }
-        return list
+            .filter { it.name.endsWith(".jzw") }
+            // cleanLocalBackups relies on this order when it keeps the first ten.
+            .sortedByDescending { it.lastModified() }
+            .toMutableList()
     }
 
     fun formatBackupName(name: String): String {
-        var fileName = name
+        // A name without an underscore comes back unchanged, even if it is a valid timestamp.
+        if (!name.contains("_")) return name
+
         // A name like abc_jizhang.jzw yields abc, because the part before the first underscore is
         // not a valid yyyyMMddHHmmss timestamp; a valid prefix is reformatted as yyyy-MM-dd
-        // HH:mm:ss, and a name without an underscore comes back unchanged.
-        if (name.contains("_")) {
-            fileName = name.split("_")[0]
-            if (DateTimeUtils.isValidFormat(fileName, "yyyyMMddHHmmss")) {
-                fileName = DateUtils.formatTimestamp(fileName, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")
-            }
-        }
-
-        return fileName
+        // HH:mm:ss.
+        val prefix = name.substringBefore("_")
+        if (!DateTimeUtils.isValidFormat(prefix, "yyyyMMddHHmmss")) return prefix
+
+        return DateUtils.formatTimestamp(prefix, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")
     }
 
     /**
